The in-memory media store used by the tests builds images, video and audio tables, but only photos can be placed in it. Every placed file becomes an image/jpeg row in the images table, so the video and audio tables always stay empty and tests cannot check how the app treats videos or recordings. Tests need a way to place a video or an audio file on the phone's storage, with a row in the matching table and a duration they choose. Existing photo placement must keep giving exactly the same file and row as it does today.

The provider holds one in-memory SQLite database with three tables of the same shape: images, video and audio. The app's queries, inserts, updates and deletes reach whichever table the URI's second path segment names. Seeding the store happens only through addPhoto. It writes the bytes under external storage and inserts one row into "images". That row gets image/jpeg as its type, 4 by 3 as its size, and the duration column is left at its default of 0. The video and audio tables are created on every onCreate, but nothing a test can call ever puts a row into them.

That is the gap. Any code path in the app that lists videos, or that reads the duration column, can only be tested against empty tables. A test could insert through the content resolver instead, but that means building the whole row by hand and writing no file. The app opens files through the _data path, so that route does not work for tests that read or delete the actual file.

What I want is a video and an audio counterpart to addPhoto. Each should write the file just as addPhoto does and insert a row of the same form into its own table. The differences are the MIME type, the dimensions and a duration the test gives. Duration is the one value that matters for these kinds and that a test may want to vary, so it becomes a parameter. I keep the other fixed values fixed, in the same spirit as the photo row's 4 by 3 size, which already ignores the content bytes.

The code itself suggests two ways to do this. One is to add a table or MIME argument to addPhoto. That would change a signature the free-space and upload tests call as addPhoto(path, bytes), and a photo helper that can write audio rows would read oddly. The other is to copy the body of addPhoto twice. That triples the path handling, the title derivation from the extension and the seconds-versus-milliseconds date columns, and those would drift apart. So I move the body into one private helper that takes the table, MIME type, width, height and duration. addPhoto and the two new public methods become one-line calls to it. addPhoto keeps its name, parameters, return value and checked exception, so its callers compile unchanged.

The photo row has to stay the same. The helper puts "duration" on every row, and for photos it passes 0, which is the same value the column default gave before. The mime_type is still image/jpeg, the width and height are still 4 and 3, and the row still goes into "images". A photo placed at DCIM/Camera/IMG_0001.jpg with 2048 bytes gives, now and afterwards, the row _display_name IMG_0001.jpg, title IMG_0001, bucket_display_name Camera, _size 2048, image/jpeg, 4 by 3, duration 0. The only difference is that duration is now written explicitly rather than filled in by the default.

For videos I choose video/mp4 and keep 4 by 3, since a video has a frame size just as a photo does. For audio I choose audio/mpeg and pass 0 for width and height. Those match the column defaults and mean "no frame", which is what the system reports for sound. Take addVideo("DCIM/Camera/VID_0001.mp4", new byte[8192], 5000). Today there is no such call, and a test would find the video table empty. With the change, it writes the file and inserts a video row with _display_name VID_0001.mp4, title VID_0001, bucket Camera, _size 8192, video/mp4, 4 by 3 and duration 5000. addAudio("Recordings/memo.mp3", bytes, 1200) gives an audio row titled memo in bucket Recordings, audio/mpeg, 0 by 0 and duration 1200.

The duration is stored as the test passes it, in milliseconds as the system keeps it. I do not reject negative values. This is a test fixture, and a test might want an odd duration on purpose to see how the app copes. The date columns keep their current mix: datetaken in milliseconds from lastModified, and date_added and date_modified in seconds. The new kinds get exactly the same rule because they share the helper.

The edge cases carry over unchanged because the helper is the old body. A name with no dot still makes lastIndexOf return -1, so substring throws, and that now holds for videos and recordings too. The existing comment still describes it correctly where it stands in the helper. The rows are still written straight to the database, so observers of the media URI still get no notification. I keep that comment with the insert, which now names the table passed in rather than "images". Nested folders are still created by mkdirs, and its result is still ignored.

A few comments become false and need mending. The file's header says addPhoto writes a file and its images row. It must now say that the three methods write into the images, video or audio table. The class comment speaks only of photos a test places. The comment on the static db field explains it as reachable from the static addPhoto, and it now serves all three. The comment about every row being image/jpeg and 4 by 3 must move to addPhoto, since that is no longer true of every row. The new methods' javadoc states the MIME type, the dimensions and the duration unit, so a test author knows what row they get.

Nothing in the provider's query, insert, update or delete paths changes. table() still takes the second path segment, so a query on external/video/media now finds the seeded rows in "video" without further work. The same holds for audio under external/audio/media. Deletes the app issues against those URIs reach the new rows the same way they reach photo rows today.

A test of the fixture itself should pin down three things. After install and addVideo, a query on the video URI returns one row with the given duration, mime type video/mp4, width 4 and height 3, and the file exists at the _data path. An addAudio row reads back as audio/mpeg with width and height 0 and the given duration. After addPhoto, the images row still reads image/jpeg, 4 by 3 with duration 0, while the video and audio tables stay empty. That last check guards the existing free-space and upload tests, which depend on the photo row looking exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Backs Robolectric's content resolver for the media authority with an in-memory SQLite database
  * that holds images, video and audio tables of the same shape. Tests call install first, which
- * creates the provider, runs onCreate and sets the static database. addPhoto then writes a file
- * and its images row. The app's queries, inserts, updates and deletes reach the table named by the
- * URI's second path segment.
+ * creates the provider, runs onCreate and sets the static database. addPhoto, addVideo and addAudio
+ * then write a file and its row in the images, video or audio table. The app's queries, inserts,
+ * updates and deletes reach the table named by the URI's second path segment.
  */
 package com.cydeza.meicloud;
 
@@ -23,12 +23,13 @@
 
 /**
  * The phone's media store, the host's part: Robolectric has no media provider, so this one keeps
- * the rows the system keeps for the photos a test places (images, video and audio tables, in
+ * the rows the system keeps for the photos, videos and recordings a test places (images, video and
+ * audio tables, in
  * SQLite) and answers the app's queries, paging and deletes on them as the system's does.
  */
 public class PhoneMedia extends ContentProvider {
     /**
-     * Static so that the static addPhoto reaches the database the installed provider created; each
+     * Static so that the static add methods reach the database the installed provider created; each
      * onCreate replaces it, so rows last only until the next install.
      */
     private static SQLiteDatabase db;
@@ -40,6 +41,30 @@
 
     /** A photo on the phone's storage with its media row, as the system's scanner adds it. */
     public static File addPhoto(String path, byte[] content) throws Exception {
+        // Every photo row is typed image/jpeg, and its width and height are fixed at 4 by 3,
+        // whatever the content bytes hold; its duration is 0, as the column default gives.
+        return addMedia("images", path, content, "image/jpeg", 4, 3, 0);
+    }
+
+    /**
+     * A video on the phone's storage with its row in the video table, typed video/mp4 and fixed at
+     * 4 by 3 like a photo, lasting durationMillis milliseconds as the system stores it.
+     */
+    public static File addVideo(String path, byte[] content, long durationMillis) throws Exception {
+        return addMedia("video", path, content, "video/mp4", 4, 3, durationMillis);
+    }
+
+    /**
+     * An audio recording on the phone's storage with its row in the audio table, typed audio/mpeg,
+     * with width and height 0, lasting durationMillis milliseconds as the system stores it.
+     */
+    public static File addAudio(String path, byte[] content, long durationMillis) throws Exception {
+        return addMedia("audio", path, content, "audio/mpeg", 0, 0, durationMillis);
+    }
+
+    /** Writes the file under external storage and its row into table, as the scanner would. */
+    private static File addMedia(String table, String path, byte[] content, String mimeType, int width, int height,
+            long durationMillis) throws Exception {
         // Placed under external storage so that _data holds the absolute path the app would open.
         File file = new File(Environment.getExternalStorageDirectory(), path);
         // Creates any nested folders in path; the result is ignored because an existing folder
@@ -55,19 +80,18 @@
         row.put("title", name.substring(0, name.lastIndexOf('.')));
         row.put("bucket_display_name", file.getParentFile().getName());
         row.put("_size", content.length);
-        // Every row is typed image/jpeg, and its width and height are fixed at 4 by 3, whatever
-        // the content bytes hold.
-        row.put("mime_type", "image/jpeg");
+        row.put("mime_type", mimeType);
         row.put("datetaken", file.lastModified());
         // date_added and date_modified are in seconds while datetaken stays in milliseconds, so a
         // lastModified of 12345678 gives 12345.
         row.put("date_added", file.lastModified() / 1000);
         row.put("date_modified", file.lastModified() / 1000);
-        row.put("width", 4);
-        row.put("height", 3);
+        row.put("width", width);
+        row.put("height", height);
+        row.put("duration", durationMillis);
         // Written straight to the database, so observers of the media URI get no change
         // notification for it.
-        db.insert("images", null, row);
+        db.insert(table, null, row);
         return file;
     }
 
